The cartogram test only ever answers the column dialog with "a", the first value column. If the projection ignored the dialog and fell back to the first offered column, the test would still pass, so the dialog choice itself is never really checked. Also, when the helper thread that plays the user fails, its exception dies with that thread. The test then carries on with a null column and gives no useful message. Please cover a dialog answer of "b" as well, and make any failure of the helper show up clearly in the test that started it.

Today the cartogram test builds a 2 × 2 grid of unit squares with the columns a = 1, 2, 3, 6 and b = 6, 3, 2, 1, and starts a helper thread. Every 50 ms the thread scans the windows on the Swing event thread. When a visible JDialog holds a JComboBox, it selects the item "a", stores the "b" item in a one-element Column array and clicks the look and feel's OK button. The loop stops once b[0] is set or after two minutes. The test then constructs the CartogramProjection, joins the thread, checks the "a" areas, switches the size selection to b[0] and checks the "b" areas.

The first gap is the direction of the dialog answer. "a" is the first value column in the frame, and a combo box normally starts out with its first item selected, or at least with some item chosen by the projection. If the projection dropped the user's choice and used whatever was preselected, there is a fair chance it would still land on "a". The first layout would then still match 1, 2, 3, 6, and nothing in the test would notice. Only picking a column other than the obvious first one shows that the dialog answer really reaches the layout.

The second gap is error reporting. Any exception in the helper loop is wrapped in an IllegalStateException and thrown on the helper thread. JUnit never sees it. After user.join() the test thread goes on as if nothing happened. In that case b[0] is still null, so projection.getSizeSelection().setSelected(b[0]) is handed null. Whatever fails next fails far from the cause and with no hint that the dialog was never answered properly. Two quieter failures are also not reported: a dialog that offers no "a" item is still confirmed with OK and whatever happens to be selected, and a dialog that never offers "b" just runs the loop out to the deadline.

I want a second cartogram test that mirrors the first: it answers the dialog with "b" and keeps "a". After construction it expects the areas to follow 6, 3, 2, 1. After switching to the kept "a" column they must follow 1, 2, 3, 6. To avoid a second copy of the thread, I move the dialog-playing logic into a small private nested class, ColumnDialogAnswer. It takes the name to pick and the name to keep, starts the thread in its constructor and offers an await method. Both cartogram tests use it, and each reads as a short sequence: build the squares, start the answer, construct the projection, await the kept column, compare areas.

I considered keeping the inline lambda and copying it into the new test with the two strings swapped. That would double about forty lines of window scanning, and the error reporting would have to be fixed twice. A static method returning a Thread would not do either, because the test thread needs three things back: the thread to join, the kept Column and the failure. A nested class with volatile fields for the kept column and the failure holds all three naturally. The volatile fields are needed because the values are written on the event thread and read by the helper loop's condition on the helper thread.

Inside the class, the scan keeps the old matching rules: only a showing JDialog that contains a JComboBox counts, items are compared by toString, and the OK button is found through UIManager's "OptionPane.okButtonText". The difference is that the scan now remembers whether the pick was found. OK is still clicked either way, because an unanswered modal dialog would leave the constructor blocked on the test thread and the test could never report anything. If the pick was missing, the scan records an IllegalStateException naming the missing column instead of silently confirming some other choice. The kept column is stored once per answered dialog, after the click.

The helper loop now ends when a column has been kept, when a failure has been recorded, or at the two-minute deadline. An exception from invokeAndWait or from the sleep is stored in the failure field instead of being thrown, and that stops the loop. await joins the thread and rethrows any stored failure as an AssertionError with the cause attached, so it shows in the test report with its stack. It then asserts that a kept column exists, with a message naming the column that was never offered. That last check covers the case where the deadline passes without a usable dialog, which today ends in setSelected(null).

Construction order stays as before: the answer thread is started before the CartogramProjection constructor, because the constructor blocks in the modal dialog until OK is pressed. The lambda inside the ColumnDialogAnswer constructor reads this's fields. That is safe because the thread is started only as the last statement of the constructor, after pick and keep are assigned.

The frame and the model are the same for both cartogram tests, so I move them into a private static squares() method that returns the DefaultThemeMapModel. The geo model test keeps its own three-row frame with the empty wkt cell, since that frame is what it tests. The header comment at the top names the "first" and "second" tests, so it has to be rewritten: there are now two cartogram tests that differ in which column they pick, and the geo model test becomes the third.

With the present lines, an example: if the projection ignored the dialog and the combo preselected "a", the first test computes area ratios 2, 3 and 6 against row 0. The tolerance is 30 % of each expected ratio, so the accepted ranges are 1.4 to 2.6, 2.1 to 3.9 and 4.2 to 7.8. It passes, and the mistake goes unseen. In the new second test the expected ratios for b are 3/6 = 0.5, 2/6 ≈ 0.333 and 1/6 ≈ 0.167, with ranges 0.35 to 0.65, about 0.233 to 0.433 and about 0.117 to 0.217. The same faulty projection would produce ratios near 2, 3 and 6 and fail at once on row 1.

A second example concerns the helper. Suppose the look and feel's OK label does not match any button. Today find returns null, doClick throws a NullPointerException on the event thread, invokeAndWait wraps it, and the helper thread dies with an IllegalStateException that JUnit never sees. With the new lines the same exception is stored. The loop stops, and await fails the test with "the column dialog could not be answered" and the original cause. The modal dialog would still be open in that case, so the constructor might never return. That hang is not something the test can repair, but every failure that happens after a click now surfaces.

Some edge cases remain. The second test runs after the first in the same JVM, and the first dialog may still be in Window.getWindows(). It is no longer showing once OK has been pressed, and the isShowing check skips it. Both tests are still skipped when GraphicsEnvironment is headless, with the same assumption message, because neither can answer a dialog without a display. The pick and keep strings must differ, which both tests satisfy.

No existing check is loosened. The first test still asserts that the projection is installed as the model's projection and compares both area layouts with the same 30 % tolerance. The second test adds the same installation check and both layouts in the opposite order. assertAreasFollow and the geo model test stay as they are. The only new import is assertNotNull from JUnit's Assertions.

@@ -1,11 +1,12 @@
 /*
- * Tests the cartogram projection and the geo model it works with. In the first test a 2 × 2 grid
- * of unit squares carries two value columns, and building a CartogramProjection opens a dialog
- * that asks for the size column. A helper thread plays the user: it picks "a", presses OK, and
- * keeps the "b" Column so the test can switch to it later. Areas of the projected squares are then
- * compared with the chosen values, first for "a" and then for "b". The second test checks that
- * ThemeMapGeoModel shifts every row that has an outline, skips the row without one, and recomputes
- * its bounds.
+ * Tests the cartogram projection and the geo model it works with. In the first two tests a 2 × 2
+ * grid of unit squares carries two value columns, and building a CartogramProjection opens a
+ * dialog that asks for the size column. A helper thread plays the user: it picks one column,
+ * presses OK, and keeps the other Column so the test can switch to it later. Areas of the projected
+ * squares are then compared with the chosen values, first for the picked column and then for the
+ * kept one; the first test picks "a", the second picks "b". Whatever stops the helper thread is
+ * reported on the test thread. The third test checks that ThemeMapGeoModel shifts every row that
+ * has an outline, skips the row without one, and recomputes its bounds.
  */
 package com.daltevex.application.cartoplot.projection;
 
@@ -35,6 +36,7 @@
 import org.locationtech.jts.geom.Coordinate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
@@ -51,67 +53,41 @@
     void regionAreasFollowTheChosenColumn() throws Exception {
         // The test is skipped without a display, since no dialog could be answered.
         assumeFalse(GraphicsEnvironment.isHeadless(), "the projection asks for its column in a dialog");
-        DataFrame<Integer, String, Object> frame = DataFrame.readCSV(new StringReader(
-                "wkt,a,b\n"
-                        + "\"POLYGON ((0 0, 1 0, 1 1, 0 1, 0 0))\",1,6\n"
-                        + "\"POLYGON ((1 0, 2 0, 2 1, 1 1, 1 0))\",2,3\n"
-                        + "\"POLYGON ((0 1, 1 1, 1 2, 0 2, 0 1))\",3,2\n"
-                        + "\"POLYGON ((1 1, 2 1, 2 2, 1 2, 1 1))\",6,1\n"));
-        DefaultThemeMapModel<Integer, String> model = new DefaultThemeMapModel<>("test", frame,
-                new SimpleSingleSelection<Integer>(), new SimpleSelection<Integer>(), new SimpleFilter<Integer>());
+        DefaultThemeMapModel<Integer, String> model = squares();
 
         // Answers the column dialog as a user would: picks "a" and presses OK; keeps the choice "b".
-        Column[] b = new Column[1];
-        // The two-minute cap stops the helper thread if no dialog ever appears; otherwise it stops
-        // once the "b" item has been seen.
-        long deadline = System.currentTimeMillis() + 120000;
-        Thread user = new Thread(() -> {
-            while (b[0] == null && System.currentTimeMillis() < deadline) {
-                try {
-                    // Windows and combo boxes are only touched on the Swing event thread, and
-                    // invokeAndWait blocks until each scan is done.
-                    SwingUtilities.invokeAndWait(() -> {
-                        for (Window window : Window.getWindows()) {
-                            // Only a visible dialog that holds a combo box counts as the column
-                            // prompt.
-                            JComboBox<?> combo = window.isShowing() && window instanceof JDialog ? TestApplication.find(window, JComboBox.class, null) : null;
-                            if (combo != null) {
-                                for (int i = 0; i < combo.getItemCount(); i++) {
-                                    if (combo.getItemAt(i).toString().equals("a")) {
-                                        // "a" is selected and "b" is recorded in the same pass, so
-                                        // OK is pressed exactly once before the loop ends.
-                                        combo.setSelectedIndex(i);
-                                    } else if (combo.getItemAt(i).toString().equals("b")) {
-                                        b[0] = (Column) combo.getItemAt(i);
-                                    }
-                                }
-                                // The button is found by the look and feel's OK label, so the
-                                // click works under any locale.
-                                TestApplication.find(window, AbstractButton.class, UIManager.getString("OptionPane.okButtonText")).doClick();
-                            }
-                        }
-                    });
-                    // Polls every 50 ms until the dialog shows.
-                    Thread.sleep(50);
-                } catch (Exception e) {
-                    // Runnable cannot throw checked exceptions, so they are rethrown unchecked,
-                    // which ends the helper thread.
-                    throw new IllegalStateException(e);
-                }
-            }
-        });
-        user.start();
+        ColumnDialogAnswer user = new ColumnDialogAnswer("a", "b");
         // The constructor raises the column dialog, which the helper thread answers.
         CartogramProjection<String> projection = new CartogramProjection<>(model, null);
-        user.join();
+        Column b = user.await();
         // Building the projection installs it as the model's projection.
         assertSame(projection, model.getProjection());
         assertAreasFollow(new double[]{1, 2, 3, 6}, model, projection);
 
         // Switching the size column to "b" must re-lay the squares so their areas follow the
         // reversed values.
-        projection.getSizeSelection().setSelected(b[0]);
+        projection.getSizeSelection().setSelected(b);
         assertAreasFollow(new double[]{6, 3, 2, 1}, model, projection);
+    }
+
+    /**
+     * The same squares, but the dialog is answered with "b": the first layout must follow the
+     * picked column and not whichever one the dialog offers first.
+     */
+    @Test
+    void regionAreasFollowTheColumnPickedInTheDialog() throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless(), "the projection asks for its column in a dialog");
+        DefaultThemeMapModel<Integer, String> model = squares();
+
+        ColumnDialogAnswer user = new ColumnDialogAnswer("b", "a");
+        CartogramProjection<String> projection = new CartogramProjection<>(model, null);
+        Column a = user.await();
+        assertSame(projection, model.getProjection());
+        assertAreasFollow(new double[]{6, 3, 2, 1}, model, projection);
+
+        // Switching to "a" afterwards must re-lay the squares the other way round.
+        projection.getSizeSelection().setSelected(a);
+        assertAreasFollow(new double[]{1, 2, 3, 6}, model, projection);
     }
 
     /** Row 1 has no outline: the geo model moves the other rows past it and bounds them anew. */
@@ -159,4 +135,91 @@
             assertEquals(expected, areas[row] / areas[0], 0.3 * expected);
         }
     }
+
+    /** Four unit squares near (0, 0) with the values a = 1, 2, 3, 6 and b = 6, 3, 2, 1. */
+    private static DefaultThemeMapModel<Integer, String> squares() throws Exception {
+        DataFrame<Integer, String, Object> frame = DataFrame.readCSV(new StringReader(
+                "wkt,a,b\n"
+                        + "\"POLYGON ((0 0, 1 0, 1 1, 0 1, 0 0))\",1,6\n"
+                        + "\"POLYGON ((1 0, 2 0, 2 1, 1 1, 1 0))\",2,3\n"
+                        + "\"POLYGON ((0 1, 1 1, 1 2, 0 2, 0 1))\",3,2\n"
+                        + "\"POLYGON ((1 1, 2 1, 2 2, 1 2, 1 1))\",6,1\n"));
+        return new DefaultThemeMapModel<>("test", frame,
+                new SimpleSingleSelection<Integer>(), new SimpleSelection<Integer>(), new SimpleFilter<Integer>());
+    }
+
+    /**
+     * Plays the user at the column dialog on a helper thread: picks one column, presses OK and
+     * keeps another Column, and remembers whatever stopped it so the test thread can report it.
+     */
+    private static final class ColumnDialogAnswer {
+
+        private final String pick;
+        private final String keep;
+        private final Thread thread;
+        private volatile Column kept;
+        private volatile Exception failure;
+
+        ColumnDialogAnswer(String pick, String keep) {
+            this.pick = pick;
+            this.keep = keep;
+            // The two-minute cap stops the helper thread if no dialog ever appears; otherwise it
+            // stops once the kept item has been seen or something has gone wrong.
+            long deadline = System.currentTimeMillis() + 120000;
+            thread = new Thread(() -> {
+                while (kept == null && failure == null && System.currentTimeMillis() < deadline) {
+                    try {
+                        // Windows and combo boxes are only touched on the Swing event thread, and
+                        // invokeAndWait blocks until each scan is done.
+                        SwingUtilities.invokeAndWait(this::scan);
+                        // Polls every 50 ms until the dialog shows.
+                        Thread.sleep(50);
+                    } catch (Exception e) {
+                        // Runnable cannot throw checked exceptions, so the failure is stored for
+                        // await to rethrow on the test thread, which ends the helper loop.
+                        failure = e;
+                    }
+                }
+            });
+            thread.start();
+        }
+
+        /** Answers a showing column dialog, if there is one; runs on the Swing event thread. */
+        private void scan() {
+            for (Window window : Window.getWindows()) {
+                // Only a visible dialog that holds a combo box counts as the column prompt.
+                JComboBox<?> combo = window.isShowing() && window instanceof JDialog ? TestApplication.find(window, JComboBox.class, null) : null;
+                if (combo != null) {
+                    boolean picked = false;
+                    Column found = null;
+                    for (int i = 0; i < combo.getItemCount(); i++) {
+                        if (combo.getItemAt(i).toString().equals(pick)) {
+                            combo.setSelectedIndex(i);
+                            picked = true;
+                        } else if (combo.getItemAt(i).toString().equals(keep)) {
+                            found = (Column) combo.getItemAt(i);
+                        }
+                    }
+                    // OK is pressed even without the pick, so the modal dialog never stays open.
+                    // The button is found by the look and feel's OK label, so the click works
+                    // under any locale.
+                    TestApplication.find(window, AbstractButton.class, UIManager.getString("OptionPane.okButtonText")).doClick();
+                    if (!picked) {
+                        failure = new IllegalStateException("the column dialog offers no \"" + pick + "\"");
+                    }
+                    kept = found;
+                }
+            }
+        }
+
+        /** Waits for the helper thread, reports what stopped it and returns the kept Column. */
+        Column await() throws InterruptedException {
+            thread.join();
+            if (failure != null) {
+                throw new AssertionError("the column dialog could not be answered", failure);
+            }
+            assertNotNull(kept, "no column dialog offered \"" + keep + "\"");
+            return kept;
+        }
+    }
 }
